The run method of ConfigRequestTask does every job in one body. It assembles the query string, turns touch and attitude readings into JSON, steps the cipher key and encodes the payload byte by byte, all deeply nested. The encoding rules are hard to follow or change safely there. Please break the method up so each of these jobs stands alone and run reads as a sequence of steps. The last touch is also read twice, once to check it and once to use it; the touch entry should come from a single reading. Otherwise, requests, payloads and callback contents must stay exactly as they are.

The run method mixes two levels of work. At one level it decides what happens and in which order: build the request, then build a payload and hand it on. At the other it deals with separators between query parameters, nine touch fields, bit groups of a character and the position in an output buffer. The second kind sits directly inside the first, indented so far that the comments wrap every few words. Someone checking the order of steps has to read past the encoder, and someone checking the encoder has to work out which surrounding variables matter.

Four jobs have a clear boundary already. The query loop takes a map and produces a string. The touch block takes a tracker and produces a JSON object. The attitude block takes a tracker and produces an array, or null on failure. The encoder takes the JSON text and the cipher table and produces the text stored under data. None of them needs the token, the labels or the callback, so each can become a private static method with one or two parameters, next to the private static helpers the class has.

I considered moving the encoder into a class of its own or onto the cipher types. That would probably read well too, but it spreads the work over files whose other users I would have to check. Private methods here give the same readability and leave the constructor, the public fields and run as they are for anything that creates this task.

I also considered moving the whole payload phase into one big method. That only relocates the problem, because touch fields and bit shifts would still share a body. Splitting by input and output gives pieces small enough to check one at a time. I leave the wrapping into the android and sdk objects in run, since it is a handful of plain puts and shows the order in which the payload comes together.

The touch block has a small real weakness beyond layout. It calls lastTouch.get() for the null check and then calls it again to obtain the TouchStats. If the tracker clears its value between the two calls, the second result is null, and reading deviceType from it throws inside the inner try. That exception is swallowed, so the entry ends up empty. If the tracker moves on to another touch instead, the check applies to one touch and the fields to another. Reading once into a local closes that gap, and the null check and the fields then refer to the same object.

The rest of the touch behaviour has to survive. With no recorded touch, an empty object is still stored under touch. If one of the nine puts throws, the fields written before it are kept. The new method creates the object first, returns it early when there is no touch, and keeps the same catch around the puts, so both cases give what they give today.

The attitude block has three outcomes. Without an orientation the array is empty. With an orientation it holds one element, or two when a rotation exists as well. If a conversion throws, the array becomes null, and putting null into a JSONObject removes the key. The new method returns null in that last case and run passes it straight to put, so the key still disappears. I keep a comment at the call, because a null handed to put looks like a mistake to anyone who does not know the rule.

The encoder is where I am most careful, because whatever reads the payload depends on every byte. I divide it in two: one method steps the key, the other writes the text. The stepping must finish before the StreamCipher is constructed, since the existing comment says the constructor reads the key bytes. In the new arrangement the encoder steps the key as its first statement and only then builds the cipher, so that order holds.

Take a table whose keyInt is 37. Today the low five bits give 5, so the first key byte is 53; the next group gives 49 and the last two give 48 and 48. The table's keyInt becomes 37 + 489913, which is 489950 and fits under the 20-bit mask. The new method reads the old value into a local, stores the stepped value and derives the four bytes from the local, so it yields 53, 49, 48, 48 and leaves 489950 behind.

For the body, take the character é, code 233. It lies above 125, so today the marker 126 goes through the cipher, the high group is skipped because 233 is not above 2047, and then 51 and 89 follow. The euro sign, code 8364, is above 2047 and gives 126, 84, 50 and 92 before the cipher. The new loop passes the same values to encode in the same order. It advances one index as it writes, instead of juggling n4, n5 and outIdx, and that is the main simplification.

The buffer size stays at four bytes per character plus the four key bytes. A text consisting of é alone therefore gets eight bytes and uses seven, and only the used part becomes the string. I give names to the key length and to the escape marker, because the length appears in the buffer size and in both loops over the key bytes. The four that stands for output bytes per character is a different quantity, so it stays a shift and keeps its explanation in a comment.

Exceptions need a thought when code leaves a block that catches Throwable. I have not checked whether the cipher's constructor or its encode method declares a checked exception, so the encoding method declares Exception and lets everything propagate. Run still calls it inside the same try, and data is put before wo, so a failed encoding still leaves the outer object without wo. The query method keeps its own catch and report, and returns whatever was built before the failure.

The query string is easy to compare by hand. For a map with a null value under a and the text x y under b, the present loop writes a without an equals sign, then an ampersand, then b=x+y. The new method contains the same loop and returns a&b=x+y. The order still follows the map passed in, so run stays in charge of which parameters go out and in what sequence.

A test should work through run and the callback, because the helpers are private. With a fixed key string and fixed sensor values, the payload text ought to be identical before and after, for input containing plain ASCII, a tilde, é and the euro sign. It should also pin the empty touch object, the missing attitude key when a conversion throws, and a tracker whose get returns a touch the first time and null the second. In that last case the touch fields are now present. The comment at the top of the file gains a sentence saying where the details live, so a reader knows run holds the order only.

@@ -5,7 +5,8 @@
  * callback. With data collection enabled, each sensor reader then runs, and touch, attitude,
  * values and errors are built into nested JSON. That JSON is encoded with a key derived from the
  * reply and also passed to the callback. Failures inside the main try block go to CrashReporter
- * and are not thrown.
+ * and are not thrown. run holds the order of the steps; the query string, the touch and attitude
+ * entries and the encoded payload text are each built by a private helper.
  */
 package app.livingroom;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class ConfigRequestTask implements Runnable {
+    /** Number of key bytes written ahead of an encoded payload. */
+    private static final int KEY_LENGTH = 4;
+    /** Announces a character that is split into several encoded bytes. */
+    private static final byte ESCAPE_MARKER = 126;
     public static final String __redex_internal_original_name = "com.facebook.businessintegrity.botdetection_wo_fb4a.BotDetectionController$1";
     /**
      * Source of the config, the registry, the context and the touch and attitude trackers that run
@@ -111,26 +116,7 @@
                 stringBuilder.put(getParamKey(MediaItemType.PACKAGE_NAME), packageName);
                 stringBuilder.put(getParamKey(MediaItemType.VERSION), Util.getVersion());
                 String endpointUrl = configSummary.source.endpointUrl;
-                final StringBuilder stringBuilder2 = new StringBuilder();
-                try {
-                    for (Map.Entry<String, String> entry : stringBuilder.entrySet()) {
-                        if (stringBuilder2.length() > 0) {
-                            stringBuilder2.append("&");
-                        }
-                        stringBuilder2.append(entry.getKey());
-                        String value = entry.getValue();
-                        // A null value writes only its key with no '=' sign, so a null token still
-                        // adds its bare key to the query.
-                        if (value == null) continue;
-                        stringBuilder2.append("=");
-                        // Values are URL-encoded as UTF-8, so a space becomes '+' and '&' becomes
-                        // %26.
-                        stringBuilder2.append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                } catch (Throwable throwable) {
-                    CrashReporter.report(throwable);
-                }
-                String queryStr = stringBuilder2.toString();
+                String queryStr = buildQuery(stringBuilder);
                 StringBuilder networkExecutor = new StringBuilder();
                 networkExecutor.append(endpointUrl);
                 // The parameters are joined to endpointUrl with '&', not '?'.
@@ -224,51 +210,10 @@
                                 resultId.put("endpoint_path", payloadBuilder.session.firstValue);
                                 resultId.put("decryption_key", payloadBuilder.session.secondValue);
                                 JSONObject values = new JSONObject();
-                                JSONObject jSONObject = payloadBuilder.values;
-                                TouchTracker2 touchTracker = payloadBuilder.touchTracker;
-                                JSONObject jSONObject2;
-                                // With no recorded touch, an empty touch object is still added.
-                                if (touchTracker.lastTouch.get() == null) {
-                                    jSONObject2 = new JSONObject();
-                                } else {
-                                    TouchStats touchStats = (TouchStats) touchTracker.lastTouch.get();
-                                    jSONObject2 = new JSONObject();
-                                    try {
-                                        jSONObject2.put("touch_device_type", touchStats.deviceType);
-                                        jSONObject2.put("touch_actions", touchStats.actions);
-                                        jSONObject2.put("touch_delta_time", touchStats.deltaTime);
-                                        jSONObject2.put("touch_max_pressure", touchStats.maxPressure);
-                                        jSONObject2.put("touch_min_pressure", touchStats.minPressure);
-                                        jSONObject2.put("touch_display_counter", touchStats.displayCounter);
-                                        jSONObject2.put("touch_delta_x", touchStats.deltaX);
-                                        jSONObject2.put("touch_delta_y", touchStats.deltaY);
-                                        jSONObject2.put("ts", touchStats.timestamp);
-                                    } catch (Throwable ignored) {
-                                        // keep whatever touch fields were written
-                                    }
-                                }
-                                jSONObject.put("touch", jSONObject2);
-                                jSONObject = payloadBuilder.values;
-                                AttitudeTracker attitudeTracker = payloadBuilder.motionTracker;
-                                JSONArray attitudeArray = new JSONArray();
-                                // Rotation is added only after orientation and only when
-                                // orientation is present. If conversion throws, the array becomes
-                                // null, and org.json's put with a null value removes the attitude
-                                // key.
-                                float[] orientation = attitudeTracker.orientation;
-                                if (orientation != null) {
-                                    try {
-                                        attitudeArray.put(AttitudeTracker.orientationToJson(orientation));
-                                        float[] rotation = attitudeTracker.rotation;
-                                        if (rotation != null) {
-                                            attitudeArray.put(AttitudeTracker.orientationToJson(rotation));
-                                        }
-                                    }
-                                    catch (Throwable configRequester) {
-                                        attitudeArray = null;
-                                    }
-                                }
-                                jSONObject.put("attitude", attitudeArray);
+                                payloadBuilder.values.put("touch", touchToJson(payloadBuilder.touchTracker));
+                                // attitudeToJson gives null when conversion fails, and org.json's
+                                // put with a null value removes the attitude key.
+                                payloadBuilder.values.put("attitude", attitudeToJson(payloadBuilder.motionTracker));
                                 values.put("values", payloadBuilder.values);
                                 values.put("errors", payloadBuilder.errors);
                                 JSONObject androidJson = new JSONObject();
@@ -283,60 +228,7 @@
                                 // org.json writes '/' as '\/' in toString; the replace turns these
                                 // back into plain slashes before encoding.
                                 String escapedJson = rootJson.toString().replace("\\/", "/");
-                                int keyInt = cipherTable.keyInt;
-                                // The table's keyInt moves on by a fixed step kept within 20 bits
-                                // for its next use, while this payload's key bytes use the value
-                                // read before the step.
-                                cipherTable.keyInt = keyInt + 489913 & 1048575;
-                                for (int i = 0; i < 4; ++i) {
-                                    // Each of the four key bytes is the next 5 low bits plus 48,
-                                    // so bytes fall in 48 to 79; keyInt 37 gives 53, 49, 48, 48.
-                                    cipherTable.keyBytes[i] = (byte)((keyInt & 31) + 48);
-                                    keyInt >>= 5;
-                                }
-                                // The cipher is built only after the key bytes are set, since its
-                                // constructor reads them.
-                                StreamCipher cipher = new StreamCipher(cipherTable);
-                                int jsonLength = escapedJson.length();
-                                // Sized for the worst case: 4 header bytes plus up to 4 output
-                                // bytes per character (marker and three groups).
-                                byte[] encodedBytes = new byte[(jsonLength << 2) + 4];
-                                int outIdx;
-                                // The four key bytes are written as-is, ahead of the encoded body.
-                                for (outIdx = 0; outIdx < 4; ++outIdx) {
-                                    encodedBytes[outIdx] = cipherTable.keyBytes[outIdx];
-                                }
-                                for (int i = 0; i < jsonLength; ++i) {
-                                    int charCode = escapedJson.charAt(i);
-                                    // Only characters 32 to 125 are encoded as a single byte; '~'
-                                    // (126), control characters and non-ASCII take the escape
-                                    // form.
-                                    if (charCode < 32 || charCode > 125) {
-                                        // escape marker followed by the character split into 5/6-bit groups
-                                        int n4 = outIdx + 1;
-                                        encodedBytes[outIdx] = cipher.encode((byte)126);
-                                        // Only characters above 2047 need the extra high group;
-                                        // 'é' (233) skips it and gives the marker, then 3+48=51
-                                        // and 41+48=89.
-                                        if (charCode > 2047) {
-                                            byte charEncoded = (byte)((charCode >> 11) + 80);
-                                            encodedBytes[n4] = cipher.encode(charEncoded);
-                                            ++n4;
-                                        }
-                                        byte encoded = (byte)((charCode >> 6 & 31) + 48);
-                                        encodedBytes[n4] = cipher.encode(encoded);
-                                        int n5 = n4 + 1;
-                                        encoded = (byte)((charCode & 63) + 48);
-                                        encodedBytes[n5] = cipher.encode(encoded);
-                                        outIdx = n5 + 1;
-                                        continue;
-                                    }
-                                    encodedBytes[outIdx] = cipher.encode((byte)charCode);
-                                    ++outIdx;
-                                }
-                                // Only the first outIdx bytes are used, which drops the unused
-                                // worst-case space.
-                                resultId.put("data", new String(encodedBytes, 0, outIdx));
+                                resultId.put("data", encodeJson(escapedJson, cipherTable));
                                 result.put("wo", resultId);
                             }
                             catch (Throwable errors) {
@@ -371,6 +263,54 @@
     }
 
     /**
+     * Returns the last recorded touch as JSON, or an empty object when there is none.
+     */
+    private static JSONObject touchToJson(TouchTracker2 touchTracker) {
+        JSONObject touchJson = new JSONObject();
+        // Read once, so the null check and the fields below refer to the same touch.
+        TouchStats touchStats = (TouchStats) touchTracker.lastTouch.get();
+        if (touchStats == null) {
+            return touchJson;
+        }
+        try {
+            touchJson.put("touch_device_type", touchStats.deviceType);
+            touchJson.put("touch_actions", touchStats.actions);
+            touchJson.put("touch_delta_time", touchStats.deltaTime);
+            touchJson.put("touch_max_pressure", touchStats.maxPressure);
+            touchJson.put("touch_min_pressure", touchStats.minPressure);
+            touchJson.put("touch_display_counter", touchStats.displayCounter);
+            touchJson.put("touch_delta_x", touchStats.deltaX);
+            touchJson.put("touch_delta_y", touchStats.deltaY);
+            touchJson.put("ts", touchStats.timestamp);
+        } catch (Throwable ignored) {
+            // keep whatever touch fields were written
+        }
+        return touchJson;
+    }
+
+    /**
+     * Returns orientation and then rotation as a JSON array, or null when a conversion throws.
+     * Rotation is added only when orientation is present; without orientation the array is empty.
+     */
+    private static JSONArray attitudeToJson(AttitudeTracker attitudeTracker) {
+        JSONArray attitudeArray = new JSONArray();
+        float[] orientation = attitudeTracker.orientation;
+        if (orientation == null) {
+            return attitudeArray;
+        }
+        try {
+            attitudeArray.put(AttitudeTracker.orientationToJson(orientation));
+            float[] rotation = attitudeTracker.rotation;
+            if (rotation != null) {
+                attitudeArray.put(AttitudeTracker.orientationToJson(rotation));
+            }
+            return attitudeArray;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a MediaItemType code to its short query key; unknown codes get the default key.
      */
     private static String getParamKey(Integer n) {
@@ -394,6 +334,32 @@
                 return "ti";
             }
         }
+    }
+
+    /**
+     * Joins the parameters with '&' in map order. A failure is reported, and the part built so far
+     * is returned.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        final StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(entry.getKey());
+                String value = entry.getValue();
+                // A null value writes only its key with no '=' sign, so a null token still adds
+                // its bare key to the query.
+                if (value == null) continue;
+                query.append("=");
+                // Values are URL-encoded as UTF-8, so a space becomes '+' and '&' becomes %26.
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.report(throwable);
+        }
+        return query.toString();
     }
 
     private static String getTransportName(Integer n) {
@@ -410,4 +376,58 @@
         }
         return "JAVASCRIPT";
     }
+
+    /**
+     * Fills the table's key bytes from its current keyInt and moves keyInt on for its next use.
+     */
+    private static void advanceKey(CipherTable cipherTable) {
+        int keyInt = cipherTable.keyInt;
+        // The step is fixed and kept within 20 bits; the key bytes below use the value read before
+        // the step.
+        cipherTable.keyInt = keyInt + 489913 & 1048575;
+        for (int i = 0; i < KEY_LENGTH; ++i) {
+            // Each key byte is the next 5 low bits plus 48, so bytes fall in 48 to 79; keyInt 37
+            // gives 53, 49, 48, 48.
+            cipherTable.keyBytes[i] = (byte)((keyInt & 31) + 48);
+            keyInt >>= 5;
+        }
+    }
+
+    /**
+     * Encodes the JSON text with the table's next key: the plain key bytes, then the encoded body.
+     * Failures are left to the caller.
+     */
+    private static String encodeJson(String json, CipherTable cipherTable) throws Exception {
+        // The cipher is built only after the key bytes are set, since its constructor reads them.
+        advanceKey(cipherTable);
+        StreamCipher cipher = new StreamCipher(cipherTable);
+        int jsonLength = json.length();
+        // Sized for the worst case: the key bytes plus up to 4 output bytes per character (marker
+        // and three groups).
+        byte[] encodedBytes = new byte[(jsonLength << 2) + KEY_LENGTH];
+        int outIdx;
+        for (outIdx = 0; outIdx < KEY_LENGTH; ++outIdx) {
+            encodedBytes[outIdx] = cipherTable.keyBytes[outIdx];
+        }
+        for (int i = 0; i < jsonLength; ++i) {
+            int charCode = json.charAt(i);
+            // Only characters 32 to 125 are encoded as a single byte; '~' (126), control characters
+            // and non-ASCII take the escape form.
+            if (charCode >= 32 && charCode <= 125) {
+                encodedBytes[outIdx++] = cipher.encode((byte)charCode);
+                continue;
+            }
+            // escape marker followed by the character split into 5/6-bit groups
+            encodedBytes[outIdx++] = cipher.encode(ESCAPE_MARKER);
+            // Only characters above 2047 need the extra high group; 'é' (233) skips it and gives
+            // the marker, then 3+48=51 and 41+48=89.
+            if (charCode > 2047) {
+                encodedBytes[outIdx++] = cipher.encode((byte)((charCode >> 11) + 80));
+            }
+            encodedBytes[outIdx++] = cipher.encode((byte)((charCode >> 6 & 31) + 48));
+            encodedBytes[outIdx++] = cipher.encode((byte)((charCode & 63) + 48));
+        }
+        // Only the first outIdx bytes are used, which drops the unused worst-case space.
+        return new String(encodedBytes, 0, outIdx);
+    }
 }
